The determinate animation in the progress dialog is driven by a background thread that reads the progress view's state off the main thread. It is only interrupted when a new animation starts, not when the dialog goes away. A pending delayed start is also never withdrawn. If the maximum is not a multiple of the step, the view is pushed past its maximum. The stepping should run entirely on the main thread and stop whenever the dialog's view is destroyed. The progress should end exactly at the maximum, with the same step size and pace as today.

Today, animateProgress creates a new Handler with the no-argument constructor and posts a delayed Runnable to it. For a determinate view, that Runnable resets the progress to zero, then starts a plain Thread whose loop checks progressView.getProgress() against getMaxProgress(). Each pass posts a "+10" Runnable back to the handler and sleeps 250 ms. The only thing that stops that thread early is a later call to animateProgress, which interrupts it if it is still alive.

Several problems follow from that design. The loop condition calls getProgress() and getMaxProgress() on the background thread, while setProgress runs on the handler's thread. The view is read from one thread and written from another with no synchronisation, and Android views are not meant to be touched off the main thread at all.

The thread is also not tied to the fragment's lifetime. When dismissDialog closes the dialog, or the fragment's view is destroyed for any other reason, nothing interrupts it. It keeps posting steps to a view that is no longer on screen until the progress reaches the maximum.

The delayed start is in the same position. It guards itself with isAttachedToWindow, but it is never removed from the handler, and it keeps the fragment reachable until it fires.

The no-argument Handler constructor binds to whatever looper the calling thread has. It works here because onCreateView runs on the main thread, but the dependence is implicit.

The loop also has an overshoot. It keeps going while progress is below the maximum and always adds 10. With a maximum of 95, the steps go 10, 20, …, 90, and the next check (90 < 95) posts one more step, so the view ends at 100, above its own maximum. With a maximum of 100 it lands exactly on 100, which is why this is easy to miss.

The file's own structure suggests the fix. Every write already ends up on the handler's thread, because each step is posted there anyway. The background thread adds nothing but a sleep, and a handler does that with postDelayed. I therefore replace the thread with a self-reposting step Runnable on a Handler that is explicitly bound to Looper.getMainLooper(). Reads, comparisons and writes of the progress then all happen on the main thread, so there is no cross-thread access left.

With both the start and the step held as fields, cancelling is just removeCallbacks on each. I put that into a small private stopProgress helper. animateProgress calls it before scheduling a new start, which takes the place of the old "interrupt the previous thread" logic. A new onDestroyView override calls it too, before super, so nothing pending survives the view. That also covers dismissDialog, because dismissing the dialog leads to the view being destroyed; dismissDialog itself does not need to change.

I considered keeping the thread and adding an interrupt in onDestroyView. That would fix the lifetime issue but leave the off-thread reads and the overshoot in place, and it would still need a separate mechanism to withdraw the delayed start. The handler-only version solves all of these with one mechanism, so I rewrite that part of the class rather than patching it.

The handler and both Runnables become final instance fields. stepRunnable is declared before startRunnable so the start code can post it without a forward reference. Inside stepRunnable I keep the isAttachedToWindow guard. Between a dismiss and the matching onDestroyView, a step could still fire against a detached view, and the guard makes it a no-op. The step size and interval move into PROGRESS_STEP (10f) and STEP_INTERVAL_MILLIS (250). That keeps the values next to each other, and the comment about "ten steps, about 2.5 s" stays accurate.

The step logic works like this. If the current progress plus PROGRESS_STEP is still below the maximum, it sets that value and reposts itself after STEP_INTERVAL_MILLIS. Otherwise it sets the progress to getMaxProgress() and stops. I avoid declaring a local of a guessed numeric type for the maximum and use the view's getters directly. Passing getMaxProgress() to setProgress mirrors how the file already feeds getProgress() plus a float into setProgress, so it should match the view's types, though that is worth confirming against CircularProgressView.

For a maximum of 100, the old code posts steps at roughly 0, 250, …, 2250 ms, reaching 10 through 100, and then the thread exits on its next check. The new code posts the first step immediately after the start, just as the old thread did with its first post. It then reposts every 250 ms. At 90 the check 90 + 10 < 100 is false, so it sets 100 and stops. That is the same ten values at the same times.

For a maximum of 95, the old code ends at 100. The new code sets 90 and then, because 100 < 95 is false, sets 95 and stops. The order inside the start is kept as before: reset to 0, queue the first step, then call progressView.start(). The first step therefore still runs after the view's own animation has started. The indeterminate path is unchanged and only calls start().

When onCreateView runs again for a recreated view, animateProgress first withdraws whatever is still pending and then schedules a fresh start 100 ms later, so two animations cannot overlap. The SystemClock import is no longer used and goes, and Looper comes in. The header comment and the comments that talk about a background thread or an interrupt become false, so I rewrite them to describe the main-thread stepping and the cancellation on onDestroyView. Callers are unaffected: the controller only creates the fragment, calls setTitleAndText and dismissDialog, and all three behave exactly as before.

A test should pin down a few things. With a maximum of 100, the progress goes 0, 10, …, 100 at 250 ms intervals and then stops. With a maximum of 95, it ends at exactly 95. After onDestroyView, advancing the main looper produces no further setProgress or start calls. A second animateProgress call leaves only one start pending. All of this is observable by running the main looper manually in a Robolectric-style test.

@@ -2,16 +2,16 @@
  * Shows a modal dialog with a title, a text and a circular progress view, and animates that view
  * once the layout is built. Callers set title and text through setTitleAndText before the dialog
  * is shown, because onCreateView reads them only once. onCreateView then schedules
- * animateProgress. For a determinate view, animateProgress steps the progress from a background
- * thread that posts each step to the handler's thread. dismissDialog closes the dialog from
- * outside the fragment.
+ * animateProgress. For a determinate view, animateProgress steps the progress on the main thread
+ * through a handler, so the view is only read and written there. onDestroyView withdraws any
+ * start or step still pending. dismissDialog closes the dialog from outside the fragment.
  */
 package de.valvono.ui.components.circularProgressViewDialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,57 +35,74 @@
     private CircularProgressView progressView;
     private String title, text;
     /**
-     * Background thread that steps determinate progress; it is kept so that a later call can
-     * interrupt it while it still runs.
+     * Amount added to determinate progress on every step.
      */
-    private Thread progressThread;
+    private static final float PROGRESS_STEP = 10f;
+    /**
+     * Pause between two determinate progress steps.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 250;
+    /**
+     * Bound to the main looper, so the delayed start and every progress step run on the main
+     * thread, the only thread that reads or writes the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds one step to determinate progress and reposts itself until the maximum is reached. With
+     * a maximum of 100 the view fills in ten steps, about 2.5 s.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step that fires between a dismiss and onDestroyView finds the view detached and
+            // does nothing.
+            if (!progressView.isAttachedToWindow()) {
+                return;
+            }
+            if (progressView.getProgress() + PROGRESS_STEP < progressView.getMaxProgress()) {
+                progressView.setProgress(progressView.getProgress() + PROGRESS_STEP);
+                handler.postDelayed(this, STEP_INTERVAL_MILLIS);
+            } else {
+                // The last step lands exactly on the maximum instead of passing it.
+                progressView.setProgress(progressView.getMaxProgress());
+            }
+        }
+    };
+    /**
+     * Delayed start of the animation; kept so that it can be withdrawn before it runs.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed within the delay left its view detached, where the animation
+            // would never be stopped.
+            if (!progressView.isAttachedToWindow()) {
+                return;
+            }
+            if (!progressView.isIndeterminate()) {
+                // Starting from zero makes the stepping cover the full range each time.
+                progressView.setProgress(0f);
+                handler.post(stepRunnable);
+            }
+            // Starts the view's own animation in both modes; the stepping drives only
+            // determinate progress.
+            progressView.start();
+        }
+    };
 
     private void animateProgress(long delayMillis) {
+        // Only one animation should run, so a start or step still pending from an earlier call is
+        // withdrawn before the new start is scheduled.
+        stopProgress();
+        handler.postDelayed(startRunnable, delayMillis);
+    }
 
-        // Only one stepping thread should run, so a thread still alive from an earlier call is
-        // interrupted, and its loop ends at the next check.
-        if (progressThread != null && progressThread.isAlive()) {
-            progressThread.interrupt();
-        }
-
-        // Bound to the looper of the thread that creates it, so the delayed start and every
-        // progress step run on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog dismissed within the delay left its view detached, where the animation
-                // would never be stopped.
-                if (!progressView.isAttachedToWindow()) {
-                    return;
-                }
-                if (!progressView.isIndeterminate()) {
-                    // Starting from zero makes the stepping loop below cover the full range each
-                    // time.
-                    progressView.setProgress(0f);
-                    progressThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass adds 10 and then waits 250 ms. With a maximum of 100, the
-                            // view fills in ten steps, about 2.5 s.
-                            while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.setProgress(progressView.getProgress() + 10f);
-                                    }
-                                });
-                                SystemClock.sleep(250);
-                            }
-                        }
-                    });
-                    progressThread.start();
-                }
-                // Starts the view's own animation in both modes; the stepping thread drives only
-                // determinate progress.
-                progressView.start();
-            }
-        }, delayMillis);
+    /**
+     * Withdraws a pending start and any pending progress step.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(stepRunnable);
     }
 
     /**
@@ -139,8 +156,16 @@
         textViewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appFont.getSize());
         textViewText.setTypeface(ResourceUtils.loadTypeface(appFont.getName()));
         textViewText.setText(text);
-        // The 100 ms delay lets the view be attached before the animation starts.
+        // The 100 ms delay lets the view be attached before the animation starts; anything still
+        // pending from an earlier view is withdrawn first.
         animateProgress(100);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone after this, so no pending start or step may touch it any more.
+        stopProgress();
+        super.onDestroyView();
+    }
 }
